Catching a firefly in creative mode uses up a glass bottle, just as it does in survival. Vanilla bottle filling leaves a creative player's bottle in hand. Here a creative player who clicks with a single bottle ends up empty-handed after one catch and has to fetch another bottle for every firefly.

Creative players should keep their held bottle when they catch a firefly, and still get the bottled firefly and see the firefly disappear. Survival catching should behave exactly as it does today. This keeps the mod consistent with how bottles work elsewhere in the game.

Today the firefly branch of `onClickEntity` does the same thing no matter who clicks. It plays `SoundEvents.f_11770_` and calls `m_41774_(1)` on the held stack. It then builds a new `ItemStack` of `Items.BOTTLED_FIREFLY.get()` and tries `m_150109_().m_36054_`. If that returns false it falls back to `m_36176_`. Finally it calls `m_6674_` with the hand and discards the target. Nothing checks the player's game mode, so the bottle is spent for every player.

Creative is where this goes wrong. Take a creative player holding a stack of one glass bottle who clicks a firefly. Under the present lines the stack is shrunk to zero, so the player holds nothing. They receive one bottled firefly and the firefly is removed. Under the new lines the same click leaves the held stack at one. The player still gets the bottled firefly, hears the sound and sees the firefly vanish. A survival player holding three bottles ends with two bottles and a bottled firefly, both today and after the change.

The fix is narrow. The shrink of the held stack becomes conditional, and the rest of the sequence keeps its order: sound, optional shrink, handing over the item, swing, then discard. I read the player once into a local `Player` so the branch stops calling `e.getPlayer()` repeatedly. That needs an import of `net.minecraft.world.entity.player.Player`. The creative test is a small private helper, `keepsBottle`, that returns `player.m_7500_()`. Keeping it separate gives the rule a name and one comment that explains it. If the policy later needs to widen, there is one place to change.

I also move the give-or-drop logic into a private helper, `giveBottledFirefly`, that takes the player. The inline comment about `m_36176_` moves with it as the helper's doc comment, so it stays true. The handler now reads as a short list of steps, and the creative condition sits plainly next to the one line it guards. The behaviour of the give-or-drop path is unchanged: the same `ItemStack`, the same inventory call, the same fallback with `false`.

I considered leaving the shrink as it is and handing creative players a fresh glass bottle afterwards. That goes through the inventory twice. It can also place the bottle in a different slot or drop it when the inventory is full, which is worse than simply not touching the held stack. I also considered copying vanilla's creative habit of not adding a filled item the player already owns. That goes beyond what the task asks. For a mod item, handing over a bottled firefly on every catch is the more useful reading of "still gets the bottled firefly".

Several edge cases need care. A creative player's held stack is left exactly as it was, including its count, so repeated catches with one bottle keep working. The firefly is still discarded in creative. Without that, one click could produce endless bottled fireflies from a single entity, and the task explicitly keeps the firefly disappearing. Spectators do not reach this handler with an item interaction in practice, so I leave them alone. The class comment at the top still describes the handler correctly, but I add a sentence saying creative mode does not use up the bottle, so the header matches the new behaviour.

Other parts of the program are unaffected. `ITEMS`, `SPAWN_EGG`, `BOTTLED_FIREFLY` and the public `onClickEntity` signature stay the same. The mod setup registers `Items.ITEMS` on the mod bus and `Items.class` on the Forge event bus, and that keeps working. The existing tests check that a click puts `Items.BOTTLED_FIREFLY.get()` into inventory slot 0, or into the dropped list when the inventory is full. Their player is probably a survival one, or a mock whose `m_7500_` returns false, so those assertions should hold unchanged. That still has to be checked against the test's player setup.

A new test should pin down both sides of the rule. One case uses a creative player holding one bottle. After the click the held stack count is still one, the player holds a bottled firefly, and the firefly is removed. A matching survival case asserts that the held count drops by exactly one. Together they stop a later refactor from quietly spending bottles in creative again, or from making survival catches free.

@@ -3,7 +3,8 @@
  * entity. When the player holds one particular vanilla item and clicks a Firefly, the handler
  * turns that firefly into a bottled firefly item. Both RegistryObject fields are filled only when
  * the deferred register runs. The handler reads BOTTLED_FIREFLY through get(), so it depends on
- * that registration having happened first.
+ * that registration having happened first. Players in creative mode keep the held bottle when
+ * they catch a firefly; everyone else spends one.
  */
 package org.obrotec.firefliesmod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,19 +51,38 @@
         // a Firefly; any other interaction passes through untouched.
         if (e.getItemStack().m_41720_().equals(net.minecraft.world.item.Items.f_42590_)){
             if (e.getTarget() instanceof Firefly){
-                e.getPlayer().m_5496_(SoundEvents.f_11770_,1,1);
-                e.getItemStack().m_41774_(1);
-                ItemStack itemstack = new ItemStack(Items.BOTTLED_FIREFLY.get());
-                // When this inventory call returns false, the new stack goes to m_36176_ instead,
-                // so the player still receives it.
-                if (!e.getPlayer().m_150109_().m_36054_(itemstack)) {
-                    e.getPlayer().m_36176_(itemstack, false);
+                Player player = e.getPlayer();
+                player.m_5496_(SoundEvents.f_11770_,1,1);
+                // Creative players keep their glass bottle, as with vanilla bottle filling; everyone
+                // else spends one bottle from the held stack.
+                if (!keepsBottle(player)) {
+                    e.getItemStack().m_41774_(1);
                 }
-                e.getPlayer().m_6674_(e.getHand());
-                // The firefly is removed as the last step, after the held stack has been changed
+                giveBottledFirefly(player);
+                player.m_6674_(e.getHand());
+                // The firefly is removed as the last step, after the held stack has been handled
                 // and the new item handed over.
                 e.getTarget().m_142687_(Entity.RemovalReason.DISCARDED);
             }
         }
     }
+
+    /**
+     * Whether catching a firefly leaves the held bottle stack untouched. True for players in
+     * creative mode, so they can catch any number of fireflies with a single bottle.
+     */
+    private static boolean keepsBottle(Player player) {
+        return player.m_7500_();
+    }
+
+    /**
+     * Hands a new bottled firefly to the player. When this inventory call returns false, the new
+     * stack goes to m_36176_ instead, so the player still receives it.
+     */
+    private static void giveBottledFirefly(Player player) {
+        ItemStack itemstack = new ItemStack(Items.BOTTLED_FIREFLY.get());
+        if (!player.m_150109_().m_36054_(itemstack)) {
+            player.m_36176_(itemstack, false);
+        }
+    }
 }
